When a bank entry fails to save, nothing records why. The save handler stops at the first empty field, shows an error on it, and returns silently. An invalid email also hides every later empty field without any trace. Diagnosing a report such as "tapping save does nothing" means guessing which branch was taken. The save and back clicks should write log output: every empty field at once, the rule that rejected the save, and when a valid entry goes to the background insert. Logs must name fields and give lengths only, never the typed account numbers, passwords or other entered text.

Today `onClick` branches on `switching_field`. For 0 it calls `onBackPressed`. For anything else it reads the eleven inputs, runs a chain of `isEmpty` checks in form order and tests the email against `EMAIL_ADDRESS` once it is non-empty. Only a fully filled form reaches `Executors.newSingleThreadExecutor().execute(new BankAddSaveTask(...))`. Every rejection shows up only in the UI, as a `setError` and `requestFocus` on one view. The code leaves no logcat output at all, so a rejected save and a save that went off to the database thread look the same to anyone reading a device log.

The chain makes this worse because it reports only the first failure. With the bank name filled and both account number and holder name empty, the user sees one error on `accountNumberInput`. The holder name problem only appears on the next click. A badly formatted email stops the chain before `eBankUserId`, `eBankPass`, `eBankTransPass` and `bankWebsite` are looked at, so their state is never reported anywhere. I want a log that shows the whole form state in one line and then says which rule stopped the click.

I use `android.util.Log`, which belongs to the same platform the file already imports `View` from. Tags go through a private static `TAG` constant named after the class, so filtering logcat by it isolates this form. I keep the constant private, because no other code needs it and nothing about the public fields `switching_field` and `target` or the constructor changes. The lines that construct the listener with 1 for save and 0 for back keep working untouched, and `BankAddSaveTask` still reaches `listener.target` in the same way.

For the all-at-once view I add a small private static helper, `describeEmptyFields`. It takes parallel arrays of field names and values and returns the names whose value is empty, joined with ", ", or "none" when all are filled. I could have logged inside each branch only, but that repeats the first-failure problem in the log. I also considered logging the values themselves, which would make the log useless to ship: the form holds account numbers, login and transaction passwords. The helper therefore only ever sees the strings to test `isEmpty`, and only names leave it. The summary is logged at debug level right after the inputs are read and before the first check, together with the `switching_field` value. The value is worth seeing because any nonzero value lands in `default`.

Each rejecting branch then gets a warning that names the field and the reason, placed before the existing `setError` and `requestFocus`. This keeps every error string, focus request and the order of checks exactly as they are. For the email pattern failure I log the length of `bankEmail` rather than the address. That is enough to tell an accidental space or a truncated entry from a real typo without putting the address in the log. The back branch gets a one-line debug message before `onBackPressed`.

On success I log at debug level just before handing the task to the executor. The existing comment says `execute` returns at once and the click finishes before the insert does, and that stays true. The new message wording says "submitting", not "saved", so the log does not claim the insert succeeded. Whether the insert works is the task's business, and it is probably logged there or not at all. That remains to be checked separately rather than assumed here.

Take the first example: bankName "X", accountNumber empty, holderName empty, the rest filled with a valid email. Today the click flags `accountNumberInput` with "Enter Account Number" and logs nothing. With the new lines it logs "Save clicked (switching_field=1), empty fields: accountNumber, holderName" at debug and then "Save rejected: account number is empty" at warn. The UI shows the same single error as before.

Second example: every field filled, email "a@b". The pattern needs a final dot followed by letters, so `matcher.matches()` is false and the user sees "Enter Valid Email". Today that is all. Now the summary reads "empty fields: none", followed by "Save rejected: email does not match pattern (length=3)". Anyone reading it knows the later fields were fine and the email alone blocked the save.

Edge cases are few. The name and value arrays are built side by side in the same statement with eleven entries each, in form order, so they cannot drift apart within this method. Each value comes from `getText().toString()`, so none is null. The matcher still rereads `emailInput`, but within a click that text equals `bankEmail`, so logging `bankEmail.length()` describes what was matched. Logging adds only string building on the UI thread for a user-initiated click, which is negligible.

A test should pin down `describeEmptyFields`. It should return "none" for all non-empty values and the names in input order for mixed ones, for example "accountNumber, holderName" for the first example. Click-level tests would need a logging shim such as Robolectric's log capture to assert the warn messages. The most useful assertions there are that the rejection message matches the branch whose `setError` fires, and that no entered value ever appears in a logged line.

@@ -8,6 +8,7 @@
  */
 package app.vault.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.uc.photo.vault.safe.files.Password.BankAddActivity;
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public final class BankAddListener implements View.OnClickListener {
+
+    /** Log tag for click handling and validation on the bank entry form. */
+    private static final String TAG = "BankAddListener";
 
     /**
      * Fixed at construction: 0 makes every click go back, and any other value makes it validate
@@ -34,12 +38,30 @@
         this.target = target;
     }
 
+    /**
+     * Joins the names whose matching value is empty, or returns "none" when every value is filled.
+     * Used only for logging, so the entered text itself never reaches the log.
+     */
+    private static String describeEmptyFields(String[] names, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index].isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[index]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = switching_field;
         BankAddActivity bankAddActivity = target;
         switch (i) {
             case 0:
+                Log.d(TAG, "Back clicked (switching_field=0)");
                 bankAddActivity.onBackPressed();
                 return;
             default:
@@ -63,28 +85,44 @@
 
                         Pattern.CASE_INSENSITIVE);
 
+                // The checks below report only the first empty field, so log every empty one at
+                // once. Only field names are logged, never the entered text.
+                String emptyFields = describeEmptyFields(
+                        new String[]{"bankName", "accountNumber", "holderName", "accountType", "ifsc", "swift",
+                                "bankEmail", "eBankUserId", "eBankPass", "eBankTransPass", "bankWebsite"},
+                        new String[]{bankName, accountNumber, holderName, accountType, ifsc, swift,
+                                bankEmail, eBankUserId, eBankPass, eBankTransPass, bankWebsite});
+                Log.d(TAG, "Save clicked (switching_field=" + i + "), empty fields: " + emptyFields);
+
                 // Checks stop at the first empty field, so one click flags at most one input. With
                 // the bank name filled and the account number empty, only the account number gets
                 // the error and focus, and later fields are not examined.
                 if (bankName.isEmpty()) {
+                    Log.w(TAG, "Save rejected: bank name is empty");
                     bankAddActivity.binding.bankNameInput.setError("Enter Bank Name");
                     bankAddActivity.binding.bankNameInput.requestFocus();
                 } else if(accountNumber.isEmpty()) {
+                    Log.w(TAG, "Save rejected: account number is empty");
                     bankAddActivity.binding.accountNumberInput.setError("Enter Account Number");
                     bankAddActivity.binding.accountNumberInput.requestFocus();
                 } else if (holderName.isEmpty()) {
+                    Log.w(TAG, "Save rejected: holder name is empty");
                     bankAddActivity.binding.holderNameInput.setError("Enter Holder Name");
                     bankAddActivity.binding.holderNameInput.requestFocus();
                 } else if (accountType.isEmpty()) {
+                    Log.w(TAG, "Save rejected: bank type is empty");
                     bankAddActivity.binding.bankTypeInput.setError("Enter Bank Type");
                     bankAddActivity.binding.bankTypeInput.requestFocus();
                 } else if (ifsc.isEmpty()) {
+                    Log.w(TAG, "Save rejected: IFSC code is empty");
                     bankAddActivity.binding.ifscCodeInput.setError("Enter IFSC Code");
                     bankAddActivity.binding.ifscCodeInput.requestFocus();
                 } else if (swift.isEmpty()) {
+                    Log.w(TAG, "Save rejected: swift code is empty");
                     bankAddActivity.binding.swiftCodeInput.setError("Enter Bank Swift Code");
                     bankAddActivity.binding.swiftCodeInput.requestFocus();
                 } else if (bankEmail.isEmpty()) {
+                    Log.w(TAG, "Save rejected: email is empty");
                     bankAddActivity.binding.emailInput.setError("Enter Email");
                     bankAddActivity.binding.emailInput.requestFocus();
                 } else {
@@ -96,26 +134,32 @@
                         // The e-banking fields are reached only with a valid email, so a badly
                         // formatted email hides any later empty field until it is corrected.
                         if (eBankUserId.isEmpty()) {
+                            Log.w(TAG, "Save rejected: e-banking user id is empty");
                             bankAddActivity.binding.userIdInput.setError("Enter User id");
                             bankAddActivity.binding.userIdInput.requestFocus();
                         } else if (eBankPass.isEmpty()) {
+                            Log.w(TAG, "Save rejected: login password is empty");
                             bankAddActivity.binding.loginPasswordInput.setError("Enter Login Password");
                             bankAddActivity.binding.loginPasswordInput.requestFocus();
                         } else if (eBankTransPass.isEmpty()) {
+                            Log.w(TAG, "Save rejected: transaction password is empty");
                             bankAddActivity.binding.transactionPasswordInput.setError("Enter Transaction Password");
                             bankAddActivity.binding.transactionPasswordInput.requestFocus();
                         } else if (bankWebsite.isEmpty()) {
+                            Log.w(TAG, "Save rejected: bank website is empty");
                             bankAddActivity.binding.websiteInput.setError("Enter Bank Website");
                             bankAddActivity.binding.websiteInput.requestFocus();
                         } else {
                             // Every field is non-empty here. Passing this listener lets the task
                             // reach the activity. execute returns at once, so the click finishes
-                            // before the insert does.
+                            // before the insert does, and the log line only marks the hand-off.
+                            Log.d(TAG, "Validation passed, submitting bank entry to background executor");
                             Executors.newSingleThreadExecutor().execute(new BankAddSaveTask(this, bankName, accountNumber, holderName, accountType, ifsc, swift, bankEmail, eBankUserId, eBankPass, eBankTransPass, bankWebsite));
                         }
                     } else {
                         // A non-empty email that fails the pattern stops submission here; user id,
-                        // passwords and website are left unchecked.
+                        // passwords and website are left unchecked. Only the length is logged.
+                        Log.w(TAG, "Save rejected: email does not match pattern (length=" + bankEmail.length() + ")");
                         bankAddActivity.binding.emailInput.setError("Enter Valid Email");
                         bankAddActivity.binding.emailInput.requestFocus();
                     }
